The repay methods screen lists trade, deposit and transfer as ways to pay back a borrowed currency, but tapping any of them only closes the screen. The controller that opened it cannot tell which way the user picked, or whether they just dismissed it, so it has nothing to act on. Let an opening controller that asks for it be told which way was picked and for which currency, once the screen has closed, so that it can go on to its own next screen. Confirm and close should still only dismiss, and openers that do not ask should notice no difference.

The click listeners for tvTrade, ivTradeExpand, tvDeposit and tvTransfer all have the same body, router.popCurrentController(). The comment above them says as much: they close this screen and start no other action. The screen therefore asks a question and throws the answer away. By the time the opener is in front again, a tap on deposit and a tap on the close icon have had exactly the same effect.

I want the choice to reach the opener, and I want the opener to decide what to do with it. Starting the trade or deposit screen from here would tie this dialog to destinations that probably differ between openers. A report of the picked way and the currency is enough, and it keeps this class to its own job, which is presenting the options. The report needs a small public vocabulary: an enum with TRADE, DEPOSIT and TRANSFER, and a one-method interface. I nest both in RepayMethodsController, so they are found next to the screen they describe and cannot clash with other names in the package.

For delivery, the obvious alternative is a lambda passed to the constructor. That works until the controller is recreated from its args bundle, because a lambda cannot be stored there and the callback would silently be lost. Conductor already has a target controller for this purpose: it keeps the target's instance id with the controller's saved state and finds the target again through the router. It also leaves the constructor alone. The existing handler that builds RepayMethodsController(item.coin, borrowed, color, false) keeps compiling and, as it sets no target there, gets the same screen as today.

The order of the steps matters. If the report went out before the pop, an opener that reacts by pushing a deposit screen would put that screen on top, and the following router.popCurrentController() would remove the new screen instead of this one. So the pop comes first and the report second. The target itself is looked up before the pop, while this controller is still in the router, so that the lookup does not depend on what a popped controller can still reach.

Take an opener that implements the interface, sets itself as the target and opens the screen for "BTC". Today a tap on tvDeposit pops the screen and the opener hears nothing. With the new code the same tap pops the screen and then calls onRepayMethodSelected(DEPOSIT, "BTC") on the opener. A tap on ivTradeExpand gives TRADE with "BTC", the same as a tap on tvTrade, since both belong to the trade option. If no target is set, the safe cast yields null, the call is skipped, and the tap only pops, as it does now.

Two edge cases need a defined answer. A target that does not implement the interface is treated like no target at all, because the cast is as? and not as. If args holds no currency, the listener receives "" instead of null, which keeps the interface parameter non-null, and the interface comment says so. btConfirm and ivClose are left out of the reporting on purpose: neither names a way to repay, so reporting one would be a guess. An opener can therefore read the absence of a call as a dismissal.

Two existing comments become false and have to follow the behaviour. The header says every action button simply pops this controller, and the one above the listeners says all six do the same thing. Both now need to separate the options that report from the buttons that only close.

A test should push the screen with a listening target and check that each of the four option views produces exactly one call with the right method and currency. It should also check that btConfirm and ivClose produce none. The most valuable case is a target that pushes another controller from inside the callback: afterwards that controller must be on top and this screen must be gone. One more case without a target should confirm that a tap just closes the screen.

@@ -2,8 +2,9 @@
  * Shows the ways to repay a borrowed currency. The secondary constructor packs the currency code,
  * the debt text, a status bar colour and a flag into the args bundle. initViews reads the currency
  * and debt back, hands the currency to the view model as a filter and starts the account status
- * stream that feeds RepayMethodHandler. It then fills the labels, and every action button simply
- * pops this controller. The status bar takes the immersive colour while attached, and
+ * stream that feeds RepayMethodHandler. It then fills the labels. Every action button pops this
+ * controller, and the trade, deposit and transfer ones also report the picked way to the target
+ * controller if it listens. The status bar takes the immersive colour while attached, and
  * onDestroyView clears the view model and puts back the colour passed in args.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
@@ -41,6 +42,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The ways to repay that can be picked on this screen.
+     */
+    enum class RepayMethod {
+        TRADE,
+        DEPOSIT,
+        TRANSFER
+    }
+
+    /**
+     * Implemented by a controller that wants to know which way was picked. It has to be set as
+     * the target controller before this screen is pushed.
+     */
+    interface OnRepayMethodSelectedListener {
+        /**
+         * Called after this screen is popped. currencyCode is "" when args holds no currency.
+         */
+        fun onRepayMethodSelected(method: RepayMethod, currencyCode: String)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
@@ -118,24 +139,24 @@
             }else{
                 clTransferContainer.visibility = View.GONE
             }
-            // The six listeners below all do the same thing: they close this screen and start no
-            // other action.
+            // The next four listeners close this screen and report the picked way to repay.
             tvTrade.setOnClickListener {
-                router.popCurrentController()
+                closeWithMethod(RepayMethod.TRADE)
             }
 
             ivTradeExpand.setOnClickListener {
-                router.popCurrentController()
+                closeWithMethod(RepayMethod.TRADE)
             }
 
             tvDeposit.setOnClickListener {
-                router.popCurrentController()
+                closeWithMethod(RepayMethod.DEPOSIT)
             }
 
             tvTransfer.setOnClickListener {
-                router.popCurrentController()
-            }
-
+                closeWithMethod(RepayMethod.TRANSFER)
+            }
+
+            // btConfirm and ivClose only close this screen; no way to repay is reported.
             btConfirm.setOnClickListener {
                 router.popCurrentController()
             }
@@ -147,6 +168,17 @@
         }
 
 
+    }
+
+    /**
+     * Pops this screen, then reports the picked way if the target controller listens for it.
+     */
+    private fun closeWithMethod(method: RepayMethod) {
+        // The target is looked up before the pop, while this controller is still in the router.
+        val listener = targetController as? OnRepayMethodSelectedListener
+        router.popCurrentController()
+        // Reporting after the pop lets the listener push a screen without it being popped here.
+        listener?.onRepayMethodSelected(method, args.getString(REPAY_METHOD_CURRENCY_CODE) ?: "")
     }
 
     override fun initObservers() {
